Sign-up and social sign-in accept addresses that password sign-in and password reset refuse. Two blank e-mail fields count as matching, so sign-up goes ahead with no address, and a one-letter address also passes. Social sign-in accepts a single space and sends the address with its whitespace intact. Someone could end up with an account they can neither sign in to with a password nor reset. All four actions should clean and judge an address the same way, and sign-up should say "Le mail n'est pas valide" when matching addresses are unusable. Sign-in and reset should keep accepting what they accept now.

The four account actions do not agree on what an address is. trySignIN and tryForgotPassword both filter whitespace out of the mail and only continue when more than three characters remain. trySignUp filters both addresses the same way, but then only asks whether they are equal. trySignInWIthSocial does no filtering and only asks for a length above zero. The two methods that call signup are therefore the loose ones, while the two that serve an existing account are strict.

The gap in trySignUp comes from treating equality as validation. With email1 and email2 both set to a few spaces, mail1 and mail2 are both empty, the mail1!=mail2 test is false, and the else branch creates a UserServices client and launches the request. With "ab" in both fields the outcome is the same. If the server accepts that address, trySignIN later computes a length of 2 and refuses it, and tryForgotPassword refuses it as well. The server may have a check of its own, which I have not confirmed, but the screen should not depend on it when the same class already has a rule.

In trySignInWIthSocial, an email of " " has length 1 and passes the present condition together with any non-empty name. The raw email then goes into the signup call. An address with a stray space around it is also sent as it stands, whereas the sign-in path would look up the cleaned form, so the two could fail to match. HomePageActivity passes the address and display name of a signed-in user, so ordinary values are probably clean already and go through exactly as before.

I want the rule to exist once, because separate copies can let these methods drift apart. One private function, removeWhitespace, does the filtering, and another, isUsableMail, holds the length comparison. Adding a third and fourth copy of length>3 would close today's gap, but the next adjustment could easily miss one of them. A stricter check, such as requiring an at sign or using a pattern, is tempting. However, it would also make sign-in and reset refuse addresses they accept now, so the threshold stays at more than three characters.

In trySignUp the order of the checks matters. Differing addresses should still produce "Les adresses emails ne sont pas identiques", even when one of them is blank, since that is the more useful message and it is what users get now. The usability check therefore sits in an else if after the equality check, where testing mail1 is enough because mail2 is identical. It sets its error directly on _state.value, like the mismatch case beside it, so no client is created and no coroutine starts. Blank fields thus give "Le mail n'est pas valide" at once.

For social sign-in, the cleaned address is both what gets checked and what gets sent. A value of " " becomes empty, fails isUsableMail and skips the request. A value of " ada@mail " is sent as "ada@mail", where today it keeps its spaces. I leave the name condition at name.length>0 and send the name unchanged, since names legitimately contain spaces and this problem concerns addresses only. The comment above the condition says that no whitespace is stripped and that a single space passes, so it has to be rewritten.

trySignIN and tryForgotPassword only move onto the shared functions. For a mail of "ab c" the cleaned value is still "abc", its length is still 3, and it is still refused. The password keeps its own length comparison in trySignIN, because isUsableMail is about addresses and the two limits need not stay equal forever. The signatures of all four methods are untouched, so callers compile as they are.

Tests should pin the boundary on the sign-up side: matching "abc" values yield the invalid-mail error, matching "abcd" values reach the request, and "abc" against "abcd" still yields the mismatch message. Two blank fields deserve their own case, since they are the likeliest way to hit this. For social sign-in, a single space must not start a request, and a padded address should reach signup without its padding. A sign-in case with "ab c" would guard the rule that is now shared.

@@ -28,16 +28,31 @@
      */
     val state : MutableLiveData<UserVMResponseState> get() =_state
 
+    /**
+     * Form in which an address or a password is checked and sent: every whitespace character is
+     * dropped, inside the text as well as at its ends.
+     */
+    private fun removeWhitespace(text:String) : String = text.filter { !it.isWhitespace() }
+
+    /**
+     * The one rule for addresses, shared by every try method so that an account is never requested
+     * with an address that sign-in or password reset would refuse. Expects a cleaned address.
+     */
+    private fun isUsableMail(cleanMail:String) : Boolean = cleanMail.length>3
+
     fun trySignUp(firstName:String, lastName:String,email1:String,email2:String)
     {
         // Assigning value directly requires the main thread, since LiveData's setValue asserts it;
         // the try methods must therefore be called from the UI thread.
         _state.value = UserVMLoadingState
-        val mail1 = email1.filter { !it.isWhitespace() }
-        val mail2 = email2.filter { !it.isWhitespace() }
+        val mail1 = removeWhitespace(email1)
+        val mail2 = removeWhitespace(email2)
         if(mail1!=mail2)
         {
             _state.value = UserVMErrorResponseState("Les adresses emails ne sont pas identiques")
+        } else if(!isUsableMail(mail1)) {
+            // Two blank fields are equal, so matching addresses still have to be checked.
+            _state.value = UserVMErrorResponseState("Le mail n'est pas valide")
         } else {
             // A new service proxy is created on every call that passes validation.
             val userServices = RetroInstance.getRetroInstance().create(UserServices::class.java)
@@ -72,15 +87,17 @@
     fun trySignInWIthSocial(email:String, name:String)
     {
         _state.value = UserVMLoadingState
-        // Only emptiness is checked, and no whitespace is stripped, so a single space passes.
-        if(email.length>0 && name.length>0)
+        val cleanMail = removeWhitespace(email)
+        // The address follows the shared rule. The name only has to be non-empty and keeps its
+        // whitespace.
+        if(isUsableMail(cleanMail) && name.length>0)
         {
 
             val userServices = RetroInstance.getRetroInstance().create(UserServices::class.java)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // name is sent as both the first and the last name.
-                    val response = userServices.signup(name,name,email,"true")
+                    val response = userServices.signup(name,name,cleanMail,"true")
                     if(!response.err)
                     {
                         if(response.user!=null)
@@ -108,11 +125,11 @@
     fun trySignIN(mail:String, password:String)
     {
         _state.value = UserVMLoadingState
-        val cleanMail = mail.filter { !it.isWhitespace() }
-        val cleanPassword = password.filter { !it.isWhitespace() }
+        val cleanMail = removeWhitespace(mail)
+        val cleanPassword = removeWhitespace(password)
         // Both values must exceed three characters after whitespace removal: "ab c" becomes "abc",
-        // which has length 3 and is rejected.
-        if(cleanMail.length>3 && cleanPassword.length>3)
+        // which has length 3 and is rejected. The password limit is separate from the address rule.
+        if(isUsableMail(cleanMail) && cleanPassword.length>3)
         {
             val userServices = RetroInstance.getRetroInstance().create(UserServices::class.java)
             viewModelScope.launch(Dispatchers.IO) {
@@ -154,9 +171,9 @@
     fun tryForgotPassword(mail:String)
     {
         _state.value = UserVMLoadingState
-        val cleanMail = mail.filter { !it.isWhitespace() }
-        // Uses the same rule as sign-in: more than three characters once whitespace is removed.
-        if(cleanMail.length>3)
+        val cleanMail = removeWhitespace(mail)
+        // Uses the same address rule as sign-up and both kinds of sign-in.
+        if(isUsableMail(cleanMail))
         {
             val userServices = RetroInstance.getRetroInstance().create(UserServices::class.java)
             viewModelScope.launch(Dispatchers.IO) {
